The contributor names shown on a book page can only be tapped, so a reader who wants a name elsewhere has to retype it. Holding an item should put its name on the clipboard, exactly as supplied, without also triggering the tap action. Ordinary taps stay as they are.

Each item view gets a text and a FilterClickListener, and that is its only interaction; a tap ends in MainActivity opening a filter. Nothing handles a long press, so holding an item and letting go simply counts as a click and opens the filter as well. The name is there to read, but it cannot be taken to a search box or a message.

I want the long press on the item root, because that is the view that already carries the click listener. Making the text selectable instead would let the inner TextView take touches meant for the row, and taps on the name could stop reaching the filter. Putting it in createItemView also means every item built there behaves alike, whatever type it is given. The listener has to return true: that marks the press as handled, so the release does not fire the click, and the platform gives its usual haptic feedback. That feedback is enough for me to leave out a toast, which would need a new translated string.

What gets copied matters. The displayed text is padded with a space when the name ends in a closing parenthesis, so reading it back from the TextView would carry that padding along. For "Sara (ed.)" the row shows "Sara (ed.) "; holding it opens the filter today, and will put "Sara (ed.)" on the clipboard instead. For "Sara" the shown and copied texts are the same. I therefore pass the raw name to the listener.

ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum level still has to be checked, though it is probably high enough. A test should perform a long click on an item with a parenthesised name, expect the unpadded name as primary clip and a true result, and confirm that a plain click still reaches FilterClickListener.

@@ -8,6 +8,8 @@
  */
 package ir.zennetro.mybook.fragments.bookDetails.viewHolders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -143,6 +145,22 @@
         // Clicks are handled by FilterClickListener, which receives this holder plus the type, id
         // and name passed in here.
         carTypeView.setOnClickListener(new FilterClickListener(this, type, id, name));
+        carTypeView.setOnLongClickListener(createCopyListener(name));
         return carTypeView;
     }
+
+    /**
+     * Copies name to the clipboard as it was passed in, without the space that the item text may
+     * add. The long press is consumed, so it does not also count as a click.
+     */
+    private View.OnLongClickListener createCopyListener(final String name) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                return true;
+            }
+        };
+    }
 }
